The sleep report keeps each stage's score, threshold and proportion in separate fields with separate getters. Any code that treats the stages alike, such as a screen filling one row per stage, has to repeat near-identical calls for wake-up, deep, light, eye and whole sleep. Nothing records which stages have a proportion at all. I want callers to name a stage and read or write its score, threshold and proportion. Asking for a proportion a stage cannot have should give no value, and storing one should be refused. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a flat bag of nineteen plain fields on top of BaseResult. For the sleep stages these come in loose groups: wakeUpScore and wakeUpThreshold, deepScore, deepThreshold and deepProportion, the same three for light and for eye, and sleepScore with sleepThreshold. Each has its own getter and setter, and none of them knows that it belongs with the others. The only thing tying deepScore to deepThreshold is the shared prefix in the name.

That shape pushes repetition onto every caller that handles the stages together. The device sleep screen is the clearest case. It calls setGrade once each for getSleepScore, getDeepScore, getLightScore and getEyeScore. It then builds a reference text from getSleepThreshold, getDeepThreshold, getLightThreshold, getEyeThreshold and getWakeUpThreshold, each with the same null check. Finally it fills three proportion views from getDeepProportion, getLightProportion and getEyeProportion, again with the same null fallback. The per-stage knowledge (which stages have a proportion and which do not) lives only in which getters a caller happens to write down. A caller that wants to loop over stages has nothing to loop over.

I want the report itself to own that knowledge. A public enum nested in the class, Stage, will have WAKE_UP, DEEP, LIGHT, EYE and SLEEP. Each constant says whether it carries a proportion: true for DEEP, LIGHT and EYE, false for WAKE_UP and SLEEP. That matches the fields exactly, since there is no wakeUpProportion and no sleepProportion. Next to the existing accessors, the class gains stage-keyed lookups: scoreOf, thresholdOf and proportionOf for reading, and setScore, setThreshold and setProportion taking a Stage and a value for writing.

One alternative the code suggests is to fold each group into a small per-stage object and store a map of those. That would change the fields, and this object is probably filled by a JSON mapper from a server response, where the flat names wakeUpScore, deepThreshold and so on are the wire format. I will not touch that. The stage lookups are pure dispatch onto the same fields the named getters use. They add no state, so whatever fills or reads this object by field sees exactly what it sees now.

For the same reason I am careful with the method names. A no-argument method starting with get would probably be picked up as a new property by a bean-style serializer. None of the new readers is named that way, and the writers all take two parameters, so they should not look like bean setters either. The enum is a type, not a field, so it adds nothing to the object's members.

The readers are switch statements over the stage, one case per constant, returning the corresponding field. The writers switch the same way and assign with this.field = value, as the existing setters do. For scoreOf and thresholdOf every constant has a field. The default branch throws IllegalArgumentException only so the compiler sees every path end; with the five constants covered it is unreachable.

proportionOf returns null for WAKE_UP and SLEEP, because those stages have no proportion. A null proportion already means "not given", and the screen shows "--" for it, so a caller looping over every stage gets the same fallback it would get for a missing deep proportion. setProportion is stricter. Passing WAKE_UP or SLEEP throws IllegalArgumentException naming the stage. Silently dropping the value would hide a mistake that can only be a programming error. The enum's hasProportion lets a caller check first.

A null stage is a caller error too. A switch over a null enum throws NullPointerException before any case runs. I leave that as it is rather than add a guard, since no stage means nothing sensible to return.

What each lookup returns is exactly what the named getter returns: the same String instance or the same int, with no parsing, trimming or default applied. After setDeepThreshold("20%"), thresholdOf(Stage.DEEP) gives "20%" and getDeepThreshold() still gives "20%". After setScore(Stage.EYE, 3), getEyeScore() gives 3. Today the only way to reach the eye score is to write getEyeScore() by name. With the lookups, a loop over Stage.values() reaches all five scores in order, with no stage-specific code.

A second example shows the proportion edge. On a fresh report, proportionOf(Stage.DEEP) gives null because deepProportion is unset, and proportionOf(Stage.SLEEP) gives null because sleep has no proportion. Those two nulls mean different things, and Stage.SLEEP.hasProportion() being false is how a caller tells them apart. setProportion(Stage.LIGHT, "45%") makes getLightProportion() return "45%". setProportion(Stage.WAKE_UP, "10%") throws instead of writing anywhere.

The int scores keep their existing weakness. An unset score reads as 0 through the getter, and it reads as 0 through scoreOf as well. I am not changing that here; it would need a new field or a boxed type, and that touches the stored format. I will extend the comment on the score fields so it says the stage lookup cannot tell an unset score from zero either. The class header comment also needs a sentence: it ends by saying every member is a plain field with unchecked accessors. That stays true of the fields, but the header should now mention the stage-keyed access and the one check it does make, the refusal of a proportion for a stage without one.

Nothing else in this class changes. The sleepDetail map, dateList, the tips, queryType and date keep their plain accessors and comments. The named getters and setters keep their names and bodies, so every existing caller compiles and gets the same values. In particular, the screen's check of getWakeUpScore() == 3 and its null checks on the thresholds behave as before. Moving that screen onto the stage lookups is a later step for its own file.

A test should pin the dispatch for every constant, not just one. For each Stage, setting a distinct score and threshold through the named setter should come back through scoreOf and thresholdOf, and the reverse should also hold. That catches a swapped case, such as LIGHT writing to deepThreshold, which is the likely mistake in five parallel switches. For proportions, it should check the three supported stages both ways. It should check that proportionOf is null for WAKE_UP and SLEEP even after every other field is set, that setProportion throws IllegalArgumentException for those two and leaves all three proportion fields untouched, and that hasProportion is true exactly for DEEP, LIGHT and EYE. One more case should confirm a null stage throws NullPointerException from each lookup rather than returning a value.

@@ -4,7 +4,8 @@
  * body, and a query type and date. For the wake-up stage it has a score and a threshold. For the
  * deep, light and eye stages it has a score, a threshold and a proportion. For sleep as a whole it
  * has a score and a threshold. Every member is a plain field with a getter and setter that perform
- * no checks.
+ * no checks. Besides those, a stage's score, threshold and proportion can be read and written by
+ * naming the stage; the stage-keyed setter for proportions refuses a stage that has none.
  */
 package com.solriza.wear.result;
 
@@ -15,6 +16,28 @@
 import java.util.Map;
 
 public class HealthSleepDetail extends BaseResult {
+
+    /**
+     * The stages this report scores. Only the deep, light and eye stages carry a proportion;
+     * wake-up and sleep as a whole have a score and a threshold only.
+     */
+    public enum Stage {
+        WAKE_UP(false),
+        DEEP(true),
+        LIGHT(true),
+        EYE(true),
+        SLEEP(false);
+
+        private final boolean hasProportion;
+
+        Stage(boolean hasProportion) {
+            this.hasProportion = hasProportion;
+        }
+
+        public boolean hasProportion() {
+            return hasProportion;
+        }
+    }
 
     /**
      * Stored and returned as given, so an unset map reads as null and callers must check it before
@@ -31,8 +54,8 @@
      */
     private String wakeUpThreshold;
     /**
-     * Scores are ints, so an unset score reads as 0, and the getters cannot tell that apart from a
-     * real score of zero.
+     * Scores are ints, so an unset score reads as 0, and neither the getters nor scoreOf can tell
+     * that apart from a real score of zero.
      */
     private int wakeUpScore;
     private int deepScore;
@@ -176,6 +199,31 @@
         this.deepThreshold = deepThreshold;
     }
 
+    /**
+     * Returns the threshold of the given stage, the same value its own getter returns.
+     */
+    public String thresholdOf(Stage stage) {
+        switch (stage) {
+            case WAKE_UP: return wakeUpThreshold;
+            case DEEP: return deepThreshold;
+            case LIGHT: return lightThreshold;
+            case EYE: return eyeThreshold;
+            case SLEEP: return sleepThreshold;
+            default: throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    public void setThreshold(Stage stage, String threshold) {
+        switch (stage) {
+            case WAKE_UP: this.wakeUpThreshold = threshold; break;
+            case DEEP: this.deepThreshold = threshold; break;
+            case LIGHT: this.lightThreshold = threshold; break;
+            case EYE: this.eyeThreshold = threshold; break;
+            case SLEEP: this.sleepThreshold = threshold; break;
+            default: throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
     public String getLightProportion() {
         return lightProportion;
     }
@@ -192,6 +240,31 @@
         this.lightScore = lightScore;
     }
 
+    /**
+     * Returns the score of the given stage, the same value its own getter returns.
+     */
+    public int scoreOf(Stage stage) {
+        switch (stage) {
+            case WAKE_UP: return wakeUpScore;
+            case DEEP: return deepScore;
+            case LIGHT: return lightScore;
+            case EYE: return eyeScore;
+            case SLEEP: return sleepScore;
+            default: throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    public void setScore(Stage stage, int score) {
+        switch (stage) {
+            case WAKE_UP: this.wakeUpScore = score; break;
+            case DEEP: this.deepScore = score; break;
+            case LIGHT: this.lightScore = score; break;
+            case EYE: this.eyeScore = score; break;
+            case SLEEP: this.sleepScore = score; break;
+            default: throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
     public String getDeepProportion() {
         return deepProportion;
     }
@@ -201,6 +274,32 @@
     }
 
     /**
+     * Returns the proportion of the given stage, or null for a stage that has no proportion, as
+     * told by {@link Stage#hasProportion()}.
+     */
+    public String proportionOf(Stage stage) {
+        switch (stage) {
+            case DEEP: return deepProportion;
+            case LIGHT: return lightProportion;
+            case EYE: return eyeProportion;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the proportion of the given stage; throws IllegalArgumentException for a stage that
+     * has no proportion.
+     */
+    public void setProportion(Stage stage, String proportion) {
+        switch (stage) {
+            case DEEP: this.deepProportion = proportion; break;
+            case LIGHT: this.lightProportion = proportion; break;
+            case EYE: this.eyeProportion = proportion; break;
+            default: throw new IllegalArgumentException("Sleep stage has no proportion: " + stage);
+        }
+    }
+
+    /**
      * Returns the same map instance that was set, so entries added or removed through it change
      * this object's data.
      */
